The sound meter's colors are fixed. Every draw resets the panel to white and the border and baseline to black. The bar gradient is always built from the same green and tomato values each time the view is measured. A host that reaches into the exposed paints to restyle the meter has its changes undone on the next draw. The meter cannot follow a dark theme or an app's palette. Callers need a supported way to choose the panel, border and bar colors. Those choices must survive redraws and remeasures. Without any setting, today's look must stay exactly the same.

Today the meter hard-codes every color it paints. In onDraw, backgroundPaint is given Color.rgb(255, 255, 255) right before the panel rect is drawn. strokePaint is given Color.BLACK right before the border. The same strokePaint then draws the baseline, so the baseline is black too. In onMeasure, two locals, colorBegin = Color.rgb(2, 187, 102) and colorEnd = Color.rgb(255, 99, 71), feed a new LinearGradient that runs from y = 0 to the measured height with TileMode.MIRROR. Nothing outside these methods has a say in any of these values.

The class does expose its paints through getters and setters. The comment on the paint fields already admits that values set that way are partly overwritten on the next draw. So restyling through the paints does not work. A host that calls getBackgroundPaint on the view and sets Color.DKGRAY never sees it, because onDraw resets the color before it draws the panel. The next onDraw calls setColor with white again and the panel is white. Swapping in a whole new Paint through the setter fails the same way, because onDraw writes the color into whatever paint is installed. The bar is similar. A host can push its own gradient through setShader, but the next onMeasure replaces it with a green-to-tomato gradient. Layout passes happen often, so a custom gradient does not last.

The gap is therefore real. The meter has no durable notion of its colors, only constants inside the draw and measure code. I want the colors to be state on the view. They should be read where the constants are read now, and they should start at the current values so an untouched meter looks exactly as before.

I will add four public int fields next to the other public state: panelColor, borderColor, barColorBegin and barColorEnd. They get the same defaults the code uses today, namely white, Color.BLACK, rgb(2, 187, 102) and rgb(255, 99, 71). The class already exposes its state as public fields, and a test reads fillRectF and factor directly, so public fields fit the file. For callers that prefer methods, I will add setPanelColor, setBorderColor and setBarColors. I avoid the name setBackgroundColor on purpose, because View already defines it with a different meaning, the view's own background drawable. Overriding or shadowing it would change what existing calls to setBackgroundColor on the view do.

In onDraw, the two setColor calls will read panelColor and borderColor instead of the literals. Everything else around them stays as it is: the FILL style, the anti-aliasing, the inset backRectF from 1 to w and h, and the STROKE style on strokePaint. The border and the baseline share strokePaint, so borderColor covers both. I will say so in the setter's comment so nobody expects a separate baseline color.

In onMeasure, the gradient will come from a small private helper that builds the LinearGradient from barColorBegin and barColorEnd over the current measured height. The coordinates and MIRROR mode stay as they are now. onMeasure keeps rebuilding on every measure, so a later measure still follows the new height. The two local color variables go away because the fields replace them. Color is still imported and still used for the defaults and for rgb.

setBarColors is the only setter that needs more than an assignment. If it only stored the colors, a change made after layout would not show until the next measure. For a view that does not resize, that might never happen, and the bar would keep its old colors. So when a shader already exists, setBarColors rebuilds it at once through the same helper, using the last measured height. When no shader exists yet, it only stores the colors and leaves the field null. I do not want a color change before the first measure to quietly build a gradient of height zero. That would also weaken the rule the class states up front, that onMeasure must run before onDraw and that the shader getter throws until then. Keeping shader null in that case means getShader still throws before the first measure, exactly as today.

One edge case needs to be written down. If a caller has installed a gradient through setShader, a later setBarColors replaces it, because the shader is non-null and gets rebuilt. If that setShader happened before any measure, the rebuilt gradient spans height 0 until onMeasure rebuilds it properly. I will state in the comment that a directly set shader is replaced. The next onMeasure replaces such a shader anyway, so this is no new loss.

I am not adding invalidate calls to the setters. The class comment says nothing in the class requests a redraw and the host decides when the bar moves. That claim stays true. setMaxAmplitude already works this way, taking effect on the next draw, and the new setters follow it. Some host code probably drives redraws from a runnable on a handler, so calling invalidate from here would be redundant at best.

Here is a first example with values. Take a meter measured at 400 by 400, so h = 399, and no color calls. Today onDraw paints the panel white, then the border and the baseline at y = (1 - 0.25) * 399 = 299.25 in black. The gradient runs green at y = 0 to tomato at y = 400. With the new fields at their defaults, the same calls receive the same ints, so every pixel is the same. An amplitude of 3500 still gives factor 0.5 and a bar from y = 199.5 to 399. The tests that check fillRectF.top and factor are untouched, because none of the geometry moves.

A second example: the host calls setPanelColor(Color.DKGRAY), setBorderColor(Color.WHITE) and setBarColors(Color.BLUE, Color.RED) after the first layout of that 400-pixel meter. Under the present code there is no such call. The closest equivalent, setting colors on the paints, is undone by the next onDraw. With the new code, the next onDraw fills the panel dark gray and strokes the border and baseline white. shader already holds a gradient, so setBarColors has already swapped in a blue-to-red gradient from 0 to 400. The next draw fills the bar with it. A later remeasure to a different height builds blue-to-red again, not green-to-tomato.

The comments must follow. The class header says the meter draws a white panel with a black border. That becomes the default, and the header should name the color setters. The comment on the paint fields should tell readers that onDraw takes the paint colors from the color fields, so colors belong in those fields and not on the paints. The comment inside onMeasure about the gradient direction should refer to the bar colors instead of the removed locals. The AmplitudeSource interface, threshold, baselineRatio, maxAmplitude and the constructor's null checks stay as they are.

A test should pin down four things. First, a default meter still ends up with the same geometry after measure and draw. Second, setPanelColor and setBorderColor survive a draw, checked by reading backgroundPaint and strokePaint colors after onDraw. Third, setBarColors before the first measure leaves the shader getter throwing. Fourth, setBarColors after a measure replaces the shader with a new instance while the stored colors remain for the next measure.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical level meter: a white panel with a black border, a baseline a quarter of the
- * height up from the bottom, and a gradient bar that rises from the bottom in proportion to the
+ * Draws a vertical level meter: a panel (white by default) with a border (black by default), a
+ * baseline a quarter of the height up from the bottom in the border color, and a gradient bar
+ * (green to tomato by default) that rises from the bottom in proportion to the
  * amplitude read from an AmplitudeSource at each draw. onMeasure must run before onDraw, because
  * it builds the gradient that onDraw and the shader getter both require, and without it both
  * throw. The bar height is recomputed on every onDraw, and nothing in this class requests a
- * redraw, so the bar moves only when the host invalidates the view.
+ * redraw, so the bar moves only when the host invalidates the view. The colors are set through
+ * setPanelColor, setBorderColor and setBarColors and, like the bar, show on the next draw.
  */
 package com.seltevex.android.lib.media.widget;
 
@@ -32,7 +34,8 @@
     /**
      * Paints and rects are reused across draws, and onDraw resets their bounds and part of their
      * style on every pass, so values set through the setters below are partly overwritten on the
-     * next draw.
+     * next draw. In particular the paint colors come from panelColor and borderColor on every
+     * draw, so colors are changed through those fields or their setters, not on the paints.
      */
     public Paint backgroundPaint = new Paint();
     public Paint strokePaint = new Paint();
@@ -48,6 +51,23 @@
      * setMaxAmplitude does not change it.
      */
     public final float threshold = this.maxAmplitude * this.baselineRatio;
+
+    /**
+     * Fill of the panel behind the bar, applied to backgroundPaint on every onDraw.
+     */
+    public int panelColor = Color.rgb(255, 255, 255);
+
+    /**
+     * Color of the border and of the baseline, both drawn with strokePaint on every onDraw.
+     */
+    public int borderColor = Color.BLACK;
+
+    /**
+     * Ends of the bar gradient: barColorBegin at the top of the view, barColorEnd at the bottom.
+     * onMeasure builds the gradient from them.
+     */
+    public int barColorBegin = Color.rgb(2, 187, 102);
+    public int barColorEnd = Color.rgb(255, 99, 71);
 
     //background
     public RectF backRectF = new RectF();
@@ -154,11 +174,11 @@
             float h = this.getMeasuredHeight() - 1;
             this.backgroundPaint.setStyle(Paint.Style.FILL);
             this.backgroundPaint.setAntiAlias(true);
-            this.backgroundPaint.setColor(Color.rgb(255, 255, 255));
+            this.backgroundPaint.setColor(this.panelColor);
             this.backRectF.set(1.0F, 1.0F, w, h);
             canvas.drawRect(this.backRectF, this.backgroundPaint);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setColor(Color.BLACK);
+            this.strokePaint.setColor(this.borderColor);
             this.strokeRectF.set(left, left, this.getMeasuredWidth(), this.getMeasuredHeight());
             canvas.drawRect(this.strokeRectF, this.strokePaint);
             this.fillPaint.setStyle(Paint.Style.FILL);
@@ -188,12 +208,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int colorBegin = Color.rgb(2, 187, 102);
-        int colorEnd = Color.rgb(255, 99, 71);
-        // The gradient runs from the begin color at the top to the end color at the full height.
+        // The gradient runs from barColorBegin at the top to barColorEnd at the full height.
         // MIRROR reflects it beyond that range. It is rebuilt on every measure so it follows the
         // height just measured, which the first measure takes before any layout.
-        this.shader = new LinearGradient(0.0F, 0.0F, 0.0F, this.getMeasuredHeight(), colorBegin, colorEnd, Shader.TileMode.MIRROR);
+        this.shader = buildShader();
+    }
+
+    private LinearGradient buildShader() {
+        return new LinearGradient(0.0F, 0.0F, 0.0F, this.getMeasuredHeight(), this.barColorBegin, this.barColorEnd, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -256,6 +278,37 @@
         this.maxAmplitude = maxAmplitude;
     }
 
+    /**
+     * Sets the fill of the panel behind the bar. onDraw applies it to backgroundPaint on every
+     * pass, so it shows on the next draw.
+     */
+    public final void setPanelColor(int color) {
+        this.panelColor = color;
+    }
+
+    /**
+     * Sets the color of the border and of the baseline, both drawn with strokePaint. It shows on
+     * the next draw.
+     */
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the ends of the bar gradient: colorBegin at the top of the view, colorEnd at the
+     * bottom. While no gradient exists yet the colors are only stored, and the first onMeasure
+     * builds the gradient from them. Once a gradient exists, from onMeasure or setShader, it is
+     * rebuilt at once for the current measured height, replacing any shader set directly; the
+     * bar shows it on the next draw.
+     */
+    public final void setBarColors(int colorBegin, int colorEnd) {
+        this.barColorBegin = colorBegin;
+        this.barColorEnd = colorEnd;
+        if (this.shader != null) {
+            this.shader = buildShader();
+        }
+    }
+
     public final void setShader$proview_android_sdk_internalReleaseWithoutMinify(LinearGradient shader) {
         if (shader == null) {
             NullChecks.throwParameterIsNull("<set-?>");
